Packet type 17 defines two request groups, codes 1 with 2 and codes 9 with 10, but the groups can only be read from the head. `getSubCodes` answers for codes 1 and 9 and returns null for every other code. A packet carrying code 2 or 10 therefore cannot tell which request it belongs to, or whether it opens a group at all, unless the caller copies the group table.

Any code of this packet type should be able to report its group's head, the whole group, and whether it is a group request or a group response. `getSubCodes` should behave as it does now.

Today the grouping lives in one table, `CODE_GROUPS`, whose only keys are `CODE_1` and `CODE_9`. Each key maps to an array of its members, with the head first. `getSubCodes` looks up the packet's own code in that table. A request packet with code 1 gets {1, 2} and one with code 9 gets {9, 10}. Every other code gets null, and the comment above the table says so.

That covers the request side only. A packet with code 2 or code 10 is the answer half of a group, and nothing in the class lets it find its head. Code 2 and code 4 look the same through `getSubCodes`: both return null. Yet one belongs to a request group and the other does not. Anything that wants to match a response to its request has to rebuild the membership from the constants. The class already owns that knowledge, so it should answer the question itself.

I want lookups that work from either side of a group. The core piece is a reverse table, `GROUP_HEADS`, that maps every member, heads included, to the head of its group. I fill it in a static initializer by walking `CODE_GROUPS` with `size`, `keyAt` and `valueAt`, rather than writing a second table by hand. The groups are then declared in one place, and adding a third group to `CODE_GROUPS` automatically adds it to the reverse lookup. The initializer comes textually after the `CODE_GROUPS` field, so the forward table is filled before it runs.

On top of that table I add two static lookups:
- `getGroupHead(int)` returns the head code, or -1 for a code in no group. A head maps to itself.
- `getGroupOf(int)` returns the whole group for any member.

`getGroupOf` resolves the head and then fetches from `CODE_GROUPS`. For a code outside every group the head is -1, which is not a key, so the lookup yields null without a separate branch. It returns a clone rather than the stored array. Those arrays are shared static state, and a caller that sorted or overwrote one would silently change the grouping for every packet afterwards.

I also add instance methods `isGroupRequest` and `isGroupResponse`. They compare the packet's own code with its head: equal means the packet opens a group, different means it answers one, and -1 means neither.

I considered making `getSubCodes` itself return the group for response codes. I reject that. `getSubCodes` overrides a base-class method whose callers probably read a non-null result as "this packet opens a group with these sub-codes". Returning {1, 2} for a code-2 packet would probably make such callers treat the response as a new request. So `getSubCodes` keeps both its behaviour and its shared-array return. I only give it a comment that points to the new lookups and warns against changing the array it hands out. The comment on `CODE_GROUPS` also stays true; I just extend it to mention that `getGroupOf` resolves any member.

Examples, current versus new:
- Code 2: `getSubCodes` returns null both now and after. Today nothing else can be asked. After the change, `getGroupHead(CODE_2)` gives 1, `getGroupOf(CODE_2)` gives a fresh {1, 2}, `isGroupResponse` is true and `isGroupRequest` is false.
- Code 4: `getGroupHead` gives -1, `getGroupOf` gives null, and both instance checks are false. This matches the `ACK_CODES` comment that codes 3, 4 and 5 are in no group, even though they need acknowledgement.
- Code 9: head is 9, group is {9, 10}, `isGroupRequest` is true.

Edge cases:
- The -1 sentinel is safe because every code of this type is between 1 and 10.
- `getCode` is compared with `==` against the int constants in `setFlag`, so passing it to an int parameter works whether it returns int or Integer. The same holds for the `!=` comparison in `isGroupResponse`.
- `setFlag` stays as it is. Its special case still applies only to code 1, not to code 9, and the header comment keeps saying so.
- Acknowledgement is still decided by `ACK_CODES` alone, independent of grouping.

Beyond the new members, the header comment at the top needs a sentence saying the groups can now be resolved from any member code. Nothing else in the class references the new table, and no existing signature changes. Current callers see no difference.

A test should run all ten codes through `getGroupHead` and `getGroupOf`. It should check that heads map to themselves, that 2 and 10 map to 1 and 9, and that the other six give -1 and null. It should modify an array returned by `getGroupOf(CODE_10)` and confirm that a second call and `getSubCodes` on a code-9 packet still return {9, 10}. Finally, it should build packets through the long constructor for codes 1, 2, 4, 9 and 10 and pin `isGroupRequest` and `isGroupResponse` for each.

@@ -1,7 +1,8 @@
 /*
  * Describes packet type 17, codes 1 to 10, with two request groups, 1 with 2 and 9 with 10, and
  * five acknowledged codes. setFlag ends code 1 as failed when given a null flag and passes
- * everything else to the base class.
+ * everything else to the base class. Groups can be resolved from any member code, so a response
+ * code such as 2 or 10 can find the request that opened its group.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -38,7 +39,8 @@
     };
 
     /**
-     * Only codes 1 and 9 are keys; getSubCodes returns null for the other eight codes.
+     * Only codes 1 and 9 are keys; getSubCodes returns null for the other eight codes. Use
+     * getGroupOf to resolve the group of any member code.
      */
     private static final SparseArrayCompat<int[]> CODE_GROUPS = new SparseArrayCompat<int[]>(){
         {
@@ -47,8 +49,42 @@
         }
     };
 
+    /**
+     * Maps every code that belongs to a request group, heads included, to the head of its group.
+     * Built from CODE_GROUPS so that both tables always agree.
+     */
+    private static final SparseArrayCompat<Integer> GROUP_HEADS = new SparseArrayCompat<Integer>();
+
+    static {
+        for (int i = 0; i < CODE_GROUPS.size(); i++) {
+            int head = CODE_GROUPS.keyAt(i);
+            for (int member : CODE_GROUPS.valueAt(i)) {
+                GROUP_HEADS.put(member, head);
+            }
+        }
+    }
+
     public static PacketInfo getInfo() {
         return StringResourceUtils.getPacketInfo(TYPE);
+    }
+
+    /**
+     * Returns the code that opens the request group {@code code} belongs to, or -1 when the code
+     * is in no group. A group head maps to itself, so getGroupHead(CODE_2) is CODE_1.
+     */
+    public static int getGroupHead(int code) {
+        Integer head = GROUP_HEADS.get(code);
+        return head == null ? -1 : head;
+    }
+
+    /**
+     * Returns a copy of the whole group {@code code} belongs to, whichever member it is, or null
+     * when the code is in no group.
+     */
+    @Nullable
+    public static int[] getGroupOf(int code) {
+        int[] group = CODE_GROUPS.get(getGroupHead(code));
+        return group == null ? null : group.clone();
     }
 
     public Packet17(byte[] data) {
@@ -71,9 +107,29 @@
         }
     }
 
+    /**
+     * Returns the group only when this packet opens it; response codes get null here and should
+     * use getGroupOf instead. The returned array is shared and must not be modified.
+     */
     @Override
     public int[] getSubCodes() {
         return CODE_GROUPS.get(getCode());
+    }
+
+    /**
+     * Returns true when this packet opens a request group, as codes 1 and 9 do.
+     */
+    public boolean isGroupRequest() {
+        return getGroupHead(getCode()) == getCode();
+    }
+
+    /**
+     * Returns true when this packet answers a request group rather than opening one, as codes 2
+     * and 10 do.
+     */
+    public boolean isGroupResponse() {
+        int head = getGroupHead(getCode());
+        return head != -1 && head != getCode();
     }
 
     @Override
